The common bottom bar binding can only be obtained by binding a bar that already sits inside another layout. Nothing lets code inflate the bar on its own, so a screen or popup that wants a standalone bar has to inflate the layout resource itself and then call bind. That means repeating the resource reference and the attach handling at every such call site. The binding should offer the usual ways to inflate the bar, with or without a parent and with optional attaching. The result should go through the same child checks that bind already performs, and existing bind callers should keep working unchanged.

Today the binding has a constructor, getRoot and a static bind(View). The header comment says so directly: the bar has no inflate of its own, and the popup bindings look it up in their own layout and hand it to bind. The program bears that out. The activity and popup bindings each call ViewEditCommonBottomBarBinding.bind on a view they found themselves, and the popup binders then wire click listeners on firstIcon, label and secondIcon. Every one of those routes starts from a bar that some other layout already inflated.

The gap is in the opposite case, when the bar is wanted as a view in its own right. Another binding or some code might build it programmatically, or place it in a container chosen at runtime. With only bind available, that code must call LayoutInflater itself, know the bar's layout resource, decide whether to attach it, and only then call bind. A small piece of how the bar is built ends up copied into each caller. The other bindings in this package that own a layout probably expose an inflate pair for exactly this reason, and this one is the odd one out.

I want to add the conventional pair of static methods. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes an optional parent and an attach flag. The single-argument form simply delegates with a null parent and false. The three-argument form inflates R.layout.view_edit_common_bottom_bar against the parent, always with attachToRoot set to false. If the flag asks for it, it calls parent.addView on the result, and then it returns bind(root). I am relying on the layout resource following the usual naming for this binding class, so that still has to be checked against the resource tree.

Passing false to the inflater and attaching by hand is deliberate, and I do not simply forward the caller's flag. LayoutInflater.inflate returns the parent instead of the inflated view when it attaches. Passing that to bind would search the whole container for the three ids and then cast the container to LinearLayout. Inflating detached means root is always the bar's own LinearLayout, and the parent still supplies the layout params. The cast inside bind is then the same one every existing caller already goes through. I also prefer routing through bind over calling the constructor directly with fresh findViewById calls. That way the missing-id check, its order (firstIcon, then label, then secondIcon) and its exception message stay in one place. An inflated bar gets the same diagnostics as an included one.

Here are two concrete cases. Under the present lines, a caller with an inflater and a container has no method to call at all. It has to write the inflate call, perhaps container.addView, and bind itself. Under the new lines, inflate(inflater) returns a binding whose getRoot() is an unattached LinearLayout with all three children resolved. inflate(inflater, container, true) returns the same kind of binding after the bar has been added as the last child of container. Suppose the layout ever lost its label. Both forms would then throw the same NullPointerException that bind throws today, built from the encoded prefix and the resource name of label, because they end in the very same bind call.

There is one edge case: attachToParent set to true with a null parent. That is a caller error. parent.addView would fail with a NullPointerException, which matches how these bindings usually behave. I do not plan to add a separate check, but the javadoc will state that a parent is required when attaching. The other edge case is a parent given with the flag false. Then the parent only shapes the layout params and the bar stays detached, which is what the caller asked for.

The change needs LayoutInflater and ViewGroup imports next to the existing android.view.View import, and Nullable next to NonNull for the parent parameter. The header comment becomes false once inflate exists, so I will rewrite it to describe both routes. I will also extend the javadoc on bind to say that inflate goes through it, so the check order documented there covers inflated bars too.

Nothing existing changes shape. The public fields, the constructor, getRoot's return type and bind's signature, check order and message all stay as they are. So every outer binding that calls bind, and every binder that reads bottomBar.firstIcon, label or secondIcon, compiles and behaves exactly as before. The new methods are purely additive static entry points.

A test should pin down four things. inflate(inflater) yields a binding whose root has no parent and whose three fields are non-null children of that root. inflate(inflater, container, true) leaves container with one more child, and that child is getRoot(), not the container. inflate(inflater, container, false) leaves the container's child count untouched. Last, a layout missing one of the ids reports the first missing one in the documented order, just as bind does.

@@ -1,16 +1,20 @@
 /*
- * Binds a bottom bar made of a LinearLayout root with two icons and a label. It has no inflate of
- * its own: the popup bindings find the bar inside their own layout and call bind on it. Its three
- * children are thereby checked and exposed through the outer binding's bottomBar field.
+ * Binds a bottom bar made of a LinearLayout root with two icons and a label. The popup and activity
+ * bindings find the bar inside their own layout and call bind on it, which checks its three
+ * children and exposes them through the outer binding's bottomBar field. The bar can also be
+ * inflated on its own through inflate, which goes through the same bind checks.
  */
 package com.brinotia.solvadex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brinotia.solvadex.R;
@@ -48,8 +52,33 @@
     }
 
     /**
+     * Inflates a standalone bar that is not attached to any parent.
+     */
+    @NonNull
+    public static ViewEditCommonBottomBarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the bar against parent and, when attachToParent is set, appends it to parent. A
+     * parent is required when attaching. The returned binding's root is always the bar itself,
+     * never the parent.
+     */
+    @NonNull
+    public static ViewEditCommonBottomBarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the inflater hands back the bar rather than the parent.
+        View root = inflater.inflate(R.layout.view_edit_common_bottom_bar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Checks firstIcon, label and secondIcon in that order, so a bar missing both label and
-     * secondIcon reports label.
+     * secondIcon reports label. Both inflate methods end here, so an inflated bar is checked
+     * the same way as one found inside an outer layout.
      */
     @NonNull
     public static ViewEditCommonBottomBarBinding bind(@NonNull View rootView) {
